When an ask list item layout lacks several required child views, binding it fails with a message naming only the first one missing. Fixing a broken layout then takes one failure per missing view. The failure should name every required view that is absent, in lookup order. A layout missing a single view should still give exactly today's message, and wrong-type views should fail as they do now.

Today `bind` walks the seven required ids in a fixed order through nested `if` blocks. Before each lookup it sets `id` to the resource being looked up. The first `findViewById` that returns null makes every remaining `if` fall through to the single `throw`. That throw builds its message from `getResourceName(id)`, so it can only ever name one view. Views after the first missing one are never looked up at all. Nothing records whether they exist.

I could rewrite `bind` as a flat loop that looks up every view first and casts afterwards. That would change behaviour in a way I want to avoid. Today a view of the wrong class that sits before the first missing one throws `ClassCastException` at its cast, while views after the first missing one are never cast. A look-up-everything-then-cast design would reorder which exception wins. So I leave the nested chain untouched and only extend the failure path. Once control reaches the throw, `id` already holds the first missing resource. From there I scan the ids that follow it in the same fixed order. For each one I only call `findViewById` and compare the result with null, with no cast. Each absent one is appended to the message, separated by ", ". Because nothing is cast in that scan, the exception types stay exactly as today. `NullPointerException` is still what a missing view produces, and the prefix "Missing required view with ID: " is unchanged.

For the scan I keep a local array of the seven ids in the same order as the chain and walk it. A flag turns on once the loop passes the entry equal to `id`. The first missing name is seeded into the builder before the loop, so the single-missing case produces a string identical to the current one. The R ids are distinct constants, so matching on `id` is unambiguous.

Two comments need mending. The one above `bind` says the first missing view is reported, and the example inside `bind` says the throw names ask_time. The comment at the throw also claims that a wrongly typed view "never gets here". That is only true for views before the first missing one, so I narrow it.

Take a layout where only ask_time is absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/ask_time, and with the new lines it is the same string. Now take a layout where ask_time and asker_name are both absent. Today the message still names only ask_time. With the new lines it names the ask_time entry, then ", ", then the asker_name entry. A test should pin down four cases:
- one missing view gives today's exact text;
- two non-adjacent missing views give both names in lookup order;
- all seven missing gives seven names starting with ask_feel_good_img;
- a wrong-class view before the first missing one still raises `ClassCastException`.

@@ -84,12 +84,13 @@
         return bind(root);
     }
 
-    // Looks up every required child view; the first one missing is reported by its resource name.
+    // Looks up every required child view; every missing one is reported by its resource name, in
+    // lookup order.
     @NonNull
     public static AskListItemBinding bind(@NonNull View rootView) {
         // Example: with ask_time absent, two lookups succeed, id is set to R.id.ask_time, that
         // findViewById returns null, every enclosing if is skipped and the throw below names
-        // ask_time.
+        // ask_time first, followed by any later required view that is also absent.
         int id = R.id.ask_feel_good_img;
         ImageView imageView = (ImageView) rootView.findViewById(R.id.ask_feel_good_img);
         if (imageView != null) {
@@ -121,8 +122,20 @@
             }
         }
         // getResourceName gives the id in package:type/entry form; a view found under the right id
-        // but of another class never gets here, because its cast above throws ClassCastException
-        // first.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // but of another class ahead of the first missing one never gets here, because its cast
+        // above throws ClassCastException first. Views after the first missing one are only checked
+        // for presence, never cast, so the message lists every absent view in lookup order.
+        int[] ids = {R.id.ask_feel_good_img, R.id.ask_feel_good_num, R.id.ask_time, R.id.asker_avatar, R.id.asker_comment, R.id.asker_name, R.id.delete_my_ask};
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int otherId : ids) {
+            if (afterFirstMissing && rootView.findViewById(otherId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+            if (otherId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
